The cluster contract exposes its two fractional timing settings, the cycle length and the macrotick, only as Float. A configured 0.005 is not representable in that type, so a caller who widens it or computes with it gets slightly wrong figures, and truncating cycle divided by macrotick can lose a whole macrotick compared with the whole-number settings beside it. Callers need a way to read both settings as the decimal numbers they stand for, with an unset value still reading as null. The existing Float getters and setters must keep working exactly as they do, for callers and implementers alike.

The contract has two values that are not whole numbers, getFrIfGdCycle and getFrIfGdMacrotick, and both are typed Float. The comment on the first already admits that it may be rounded. The neighbouring settings are BigInteger and therefore exact, so anyone who relates the two groups mixes exact and rounded figures. The interface warns about the rounding but offers no way around it, which leaves each caller to notice the trap and repair it alone.

The error shows as soon as the value leaves Float. A cycle of 0.005 widened to double is 0.004999999888241291, and a macrotick of 0.000001 widens to 9.999999974752427E-7. Dividing the first by the second gives a result just under 5000, and converting that to a whole number by truncation yields 4999. The configuration plainly means 5000, so a comparison against a macrotick count held as BigInteger would fail for a valid cluster.

The cleanest repair on paper is to change both properties to BigDecimal. I rule that out because FrIfCluster implements this interface and declares getFrIfGdCycle with a Float return type, so it would stop compiling, and other callers probably depend on the type too. Instead I keep the Float accessors and add getFrIfGdCycleDecimal and getFrIfGdMacrotickDecimal beside them. They are default methods, so the implementing class inherits them and needs no change of its own. That does require Java 8 as the source level, which I still have to check in the build settings.

The conversion itself needs care. Passing the Float straight to the BigDecimal constructor that takes a double would faithfully preserve the rounding error, which is the very thing to avoid. Float.toString instead gives a short decimal that identifies the stored float, so 0.005 reads as "0.005" and the BigDecimal built from that text is 0.005. For the macrotick the text is "1.0E-6", which becomes 0.000001. The quotient of the two decimals is then numerically 5000, with nothing left over to truncate.

I also strip trailing zeros. BigDecimal.equals compares scale as well as value, and the text form of a Float carries a trailing zero in cases such as "1.0E-6". Without the stripping, the result would have scale 7 and would not equal a BigDecimal written as 0.000001, which would surprise anyone comparing the two. The quotient can still carry a scale of its own, so comparisons of computed results should use compareTo or convert to a BigInteger.

The file states that values may be null, so an unset Float has to come back as null from the decimal getter too, not as zero and not as an exception. A Float that is NaN or infinite has no decimal form, and the BigDecimal constructor rejects its text with a NumberFormatException. I leave that as it is, since neither is a meaningful length and a made-up number would hide the mistake. Digits that a Float never held cannot be recovered either, so a setting with more digits than the type carries still comes back shortened, and the new comment says so.

I do not add decimal setters. An overload of setFrIfGdCycle taking BigDecimal would make a call with a literal null ambiguous, and the stored value would remain a Float anyway, so it would promise more than it delivers. The comment that says the setters match the getters one for one does become untrue, because the decimal getters have no counterpart, so I correct it. The comment at the top of the file also gains a sentence on where to find the decimal reading.

A test should use a cluster with the cycle set to 0.005f and the macrotick to 0.000001f, and check that the decimal getters equal BigDecimal values built from "0.005" and "0.000001", that their quotient converts exactly to 5000, and that an unset value gives null from both. It should also confirm that the Float getters return what was set. If anything in the program walks the getters of this interface by reflection, it would meet two additional ones, and that is worth a quick search beforehand.

@@ -2,12 +2,14 @@
  * Setting contract for a cluster: a matching getter and setter for each scalar value, plus
  * controller children that are looked up or created by short name. All values use wrapper or enum
  * types, so callers must allow for null. Two timing values, gdCycle and gdMacrotick, are Float,
- * while the other numbers are whole BigIntegers.
+ * while the other numbers are whole BigIntegers. Both Float values can also be read as BigDecimal,
+ * which is the form to use for calculations and for comparisons with the whole numbers.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frif;
 
 import com.vector.cfg.baseecuc.model.ecuc.IContainer;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -37,15 +39,44 @@
   EFrIfGdBit getFrIfGdBit();
   BigInteger getFrIfGdCasRxLowMax();
   /**
-   * A Float value, so it may be rounded, unlike the BigInteger settings around it.
+   * A Float value, so it may be rounded, unlike the BigInteger settings around it. Use
+   * getFrIfGdCycleDecimal for calculations.
    */
   Float getFrIfGdCycle();
+  /**
+   * The value of getFrIfGdCycle as the short decimal number it stands for: a stored 0.005 gives
+   * exactly 0.005, not the nearest binary fraction. Digits that do not fit into a Float stay lost.
+   * Returns null if the value is not set.
+   */
+  default BigDecimal getFrIfGdCycleDecimal()
+  {
+    Float gdCycle = getFrIfGdCycle();
+    if (gdCycle == null)
+    {
+      return null;
+    }
+    // Go through the text form, a direct conversion would keep the binary rounding error.
+    return new BigDecimal(gdCycle.toString()).stripTrailingZeros();
+  }
   BigInteger getFrIfGdDynamicSlotIdlePhase();
   BigInteger getFrIfGdIgnoreAfterTx();
   /**
-   * Also a Float, like gdCycle.
+   * Also a Float, like gdCycle. Use getFrIfGdMacrotickDecimal for calculations.
    */
   Float getFrIfGdMacrotick();
+  /**
+   * The value of getFrIfGdMacrotick as a decimal number, converted like getFrIfGdCycleDecimal.
+   * Returns null if the value is not set.
+   */
+  default BigDecimal getFrIfGdMacrotickDecimal()
+  {
+    Float gdMacrotick = getFrIfGdMacrotick();
+    if (gdMacrotick == null)
+    {
+      return null;
+    }
+    return new BigDecimal(gdMacrotick.toString()).stripTrailingZeros();
+  }
   BigInteger getFrIfGdMiniSlotActionPointOffset();
   BigInteger getFrIfGdMinislot();
   BigInteger getFrIfGdNit();
@@ -73,7 +104,8 @@
   List<IFrIfController> getFrIfController();
 
   /**
-   * The setters match the getters above one for one and take the same types.
+   * The setters match the getters of the scalar values above and take the same types. The two
+   * decimal getters have no setter of their own, they follow the Float values set here.
    */
   void setFrIfDetectNITError(Boolean frIfDetectNITError);
   void setFrIfGChannels(FrIfGChannels frIfGChannels);
